Chest sorting has no order for stacks that match in type, variant and amount. Two single diamond swords, one fresh and one nearly broken, or an enchanted and a plain pickaxe, compare as equal. They stay in whatever order the chest had them, so worn and fresh tools end up mixed. Tools never stack, so their amount is always one and amount cannot tell them apart. After the amount comparison, the sort should put less-worn stacks first. At equal wear, better-enchanted stacks should come first. The existing id, variant and amount order must stay as it is.

Today compareTo works in layers. compareType orders by type id, ascending. For the variant materials it then compares the decoded variant, and on a variant tie it calls compareAmount. For every other material it goes straight to compareAmount. Once compareAmount returns 0, the method returns 0, and nothing else about the two stacks is looked at. Durability and enchantments play no part in the comparison, even though the copy constructor carefully copies both from the source item.

That gap matters most for tools, weapons and armour. They do not stack, so their amount is always 1 and compareAmount always returns 0 between two of them. Take two diamond swords, each of amount 1, one with durability 0 and one with durability 200. compareType returns 0, the sword is not a variant type so the else branch runs, and compareAmount returns 0. The result is 0 in both directions. Collections.sort is stable, so the swords keep the order the chest already had. The organizer groups them but does not order them.

The wanted outcome adds two more tie-breaks at the very end of the chain, after amount. The first is wear: a lower durability value sorts first. In Bukkit the durability of a tool counts damage taken, starting from 0, so the lower value is the fresher item. The second, at equal wear, is enchantment: the stack with the larger total of enchantment levels sorts first. I put both after amount, not before, so that every ordering the current code already decides stays exactly as it is. Only pairs that compare as 0 today can get a different result.

For wear I write a compareDurability helper in the same shape as compareType and compareAmount: two getDurability comparisons returning 1, -1 or 0. It is ascending, like compareType, so 0 against 200 gives -1 and the unworn sword goes first. getDurability is already called in the copy constructor, so it needs nothing new. Comparing the short values directly cannot overflow, which is one reason I avoid the subtraction trick.

For enchantments there is no natural order on Enchantment itself, so I cannot compare the maps entry by entry in any meaningful way. I could compare by the number of enchantments, but that would rank a book-level Sharpness I plus Unbreaking I above Sharpness V. The sum of levels is a better rough measure of how valuable the enchanting is, and it is simple to compute. A small private helper walks getEnchantments().values() and adds up the levels, relying on unboxing of the Integer values. getEnchantments is already used in the constructor, and iterating the returned map needs no new import because I never declare the map or Enchantment types. compareEnchantments then compares the two totals descending, matching the "largest first" direction of compareAmount, since more enchanting is the stack a player most likely wants at hand.

In compareTo I keep the existing isSpecial fallback unchanged and add two guarded steps after it. If rtnInteger is still 0, compareDurability runs. If that is still 0, compareEnchantments runs. Both steps apply to plain and variant types alike. For the variant materials this is harmless: two stacks with the same decoded variant almost always carry the same data value and no enchantments, so the new steps return 0 and nothing changes. The comment on the plain branch currently says "the check below is skipped". That stays true for the variant fallback, but it would now read as if no further check ran, so I reword it. The file header describes the whole ordering and has to mention the new layers too.

Consider the sword example under the new lines. Sword A has amount 1 and durability 0; sword B has amount 1 and durability 200. A.compareTo(B) goes through compareType 0 and compareAmount 0, then compareDurability returns -1, so A sorts first, and B.compareTo(A) returns 1. The second example is two pickaxes, both of amount 1 and durability 0. One has Efficiency II and Unbreaking I, a total of 3; the other has Efficiency I, a total of 1. Today they compare as 0. With the new lines compareDurability returns 0 and compareEnchantments returns -1 for the first against the second, so the better pickaxe comes first.

A side effect probably worth having is for items whose durability value is not wear at all. Potions in this era of Bukkit probably keep their kind in that value, and maps their map number. Today two potion stacks of equal amount but different kinds compare as 0 and can stay interleaved. With the durability tie-break they sort by that value, which keeps equal potions together. I keep the code comment to what the method plainly does and do not promise anything about potions there.

The ordering stays a valid total order. Each layer is a consistent comparison on its own key, the layers are tried lexicographically, and each helper returns opposite signs when its arguments are swapped. Collections.sort needs this, and it would complain about inconsistent comparators with the newer merge sort. Stacks that match in id, variant, amount, durability and enchantment total still compare as 0 and keep their relative order, as today. The null branches at the bottom of compareTo are untouched.

Callers need no changes. The interact listener wraps each ItemStack with the copy constructor, which already carries durability and enchantments over, so the new keys are populated for real chest contents. The existing tests build stacks with the four-argument constructor, durability (short) 0 and no enchantments. For them both new helpers always return 0 and every expected order stays the same.

A test should pin down three things. First, two stacks of the same tool type and amount 1 with durability 0 and 200 sort with the 0 first, in either input order. Second, at equal durability, a stack carrying more enchantment levels sorts ahead of one carrying fewer, and an enchanted stack sorts ahead of an unenchanted one. Third, amount still beats both new keys: a plain stack of 64 with durability 5 still sorts ahead of a stack of 10 with durability 0. A variant case, such as two white wool stacks of 16 and 40, should still put the 40 first, showing the older layers keep priority.

I also want the line comments on the new helpers to match the existing ones. Each gives a concrete pair of values and the sign it produces, like the comments on compareType and compareAmount, so a later reader sees the direction of each key at a glance.

@@ -3,7 +3,9 @@
  * Collections.sort. Stacks order first by numeric type id, ascending. For equal ids, types with
  * variants (wool, logs and saplings, coal, leaves, long grass, slabs, monster eggs, smooth brick,
  * dyes) compare by the variant decoded from the data byte, and only on a tie by amount, largest
- * first. Other types go straight from id to amount.
+ * first. Other types go straight from id to amount. Stacks still tied after amount compare by
+ * durability, lowest (least worn) first, and then by their total enchantment levels, highest
+ * first.
  */
 package me.valravo.ChestOrganizer;
 
@@ -95,6 +97,45 @@
 		}
 	}
 	
+	private int compareDurability (OrderedItemStack other) {
+		// Sorts by durability, ascending: a sword at 0 against one at 200 gives -1, so the
+		// unworn sword sorts ahead of the damaged one.
+		if (this.getDurability() > other.getDurability()) {
+			return 1;
+		} else if (this.getDurability() < other.getDurability()) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+	
+	private int totalEnchantmentLevels () {
+		// Adds up the levels of every enchantment on the stack; a stack without enchantments
+		// counts 0.
+		int total = 0;
+		
+		for (int level : this.getEnchantments().values()) {
+			total += level;
+		}
+		
+		return total;
+	}
+	
+	private int compareEnchantments (OrderedItemStack other) {
+		// Sorts by total enchantment levels, descending: levels 2 and 1 (total 3) against a
+		// single level 1 gives -1, so the better enchanted stack sorts first.
+		int thisLevels = this.totalEnchantmentLevels();
+		int otherLevels = other.totalEnchantmentLevels();
+		
+		if (thisLevels < otherLevels) {
+			return 1;
+		} else if (thisLevels > otherLevels) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+	
 	@Override
 	public int compareTo(OrderedItemStack other) {
 		int rtnInteger = 0;
@@ -162,8 +203,8 @@
 
 					rtnInteger = thisDye.getColor().compareTo(otherDye.getColor());
 				} else {
-					// Plain types have no variant, so amount decides directly and the check below
-					// is skipped.
+					// Plain types have no variant, so amount decides directly and the variant
+					// fallback below is skipped. Wear and enchantments still break an amount tie.
 					isSpecial = false;
 					
 					rtnInteger = compareAmount(other);
@@ -173,6 +214,17 @@
 				// and puts the 40 first.
 				if (isSpecial && rtnInteger == 0) {
 					rtnInteger = compareAmount(other);
+				}
+				
+				// Equal amounts fall back to wear and then to enchantments, for plain and variant
+				// types alike: of two single diamond swords the less damaged one sorts first, and
+				// at equal damage the one with more enchantment levels does.
+				if (rtnInteger == 0) {
+					rtnInteger = compareDurability(other);
+				}
+				
+				if (rtnInteger == 0) {
+					rtnInteger = compareEnchantments(other);
 				}
 			}
 		} else if (this != null && other == null) {
